Dashboard layout ids are read back by the order in which they were handed out, not by the block they were handed out for. As soon as a dashboard assigns blocks out of order or skips one, a lookup returns nothing or another block's id, and two blocks can end up sharing one layout. We want each id tied to the block number it was requested for, whatever the order. A block that never got an id, negative numbers included, should read as 0. The assignment log line should name the requested block. Dashboards assigned in order from 0 must get the same ids as today.

The class promises that no layout id goes to two blocks at once, and it keeps that promise only for one calling pattern. Each identifier has an ArrayList of ids, setDashId appends to it, and getDashId treats numBlock as a position in that list. Position and block number agree only if blocks are assigned 0, 1, 2 and so on with nothing missing. The comment on getDashId says as much, so the limit is known, but nothing enforces it and nothing signals when it is broken.

A small example shows how it goes wrong. I start with an empty map and call setDashId("X", 3). No id is found, the switch picks singleDashLayout4, nobody holds it, and it is appended at position 0. Now getDashId("X", 3) asks whether size 1 is greater than 3, which is false, and returns 0. The caller has just been given an id and cannot read it back.

The next call is worse. setDashId("X", 0) first asks getDashId for position 0, finds singleDashLayout4 there, takes it as already assigned and returns it. Blocks 0 and 3 now share one layout. Repeating setDashId("X", 3) on that one-element list does not return the earlier id either: singleDashLayout4 is held, so the method moves on and appends singleDashLayout5. The call is meant to be repeatable, yet here it uses up a further id each time until the list is long enough.

The dashboard fragment uses the looked-up id both in findViewById and as the container in fragmentTransaction.add, with the same index it passes to setDashId. A wrong id there means content placed in the wrong tile, and a 0 means no view is found. The fragment probably walks its blocks in order today, which would explain why this stays hidden, but a loop that passes over one block would be enough to expose it.

The cause is that the block number is thrown away when the id is stored, so the fix is to keep it. I give each identifier a table from block number to layout id, and both the lookup and the storing go through that number. With the same calls, setDashId("X", 3) stores singleDashLayout4 under 3, getDashId("X", 3) returns it, and setDashId("X", 0) finds nothing under 0 and takes singleDashLayout1.

I consider keeping the ArrayList and padding the gaps with 0, since 0 already means no id. It would need less rewriting, but it puts entries that are not ids into a list that clean logs and isAlreadyAssigned scans, so clean would have to learn to skip them. A table with explicit keys says what is meant and has no filler.

For the table I choose LinkedHashMap over a plain HashMap. The clean method for one identifier logs its ids in the order they were added, and insertion order keeps those lines in the same sequence. A sorted map would order them by block number, which differs from today once blocks are assigned out of order, and I have no reason to change that.

The recursion in setDashId cannot stay as it is. When an id is taken, the method calls itself with numBlock + 1, and that call begins by looking up numBlock + 1. With positions this is harmless, because a list too short for numBlock is also too short for the next number. With real block numbers it would be a bug. Suppose "X" already holds singleDashLayout5 for block 4 and another identifier holds singleDashLayout4. Asking for block 3 would recurse to 4, find singleDashLayout5 and return it, giving blocks 3 and 4 the same layout again.

So I separate the two questions. setDashId decides whether the requested block already has an id and stores a new one under exactly that number. A private helper does the search: it starts at the layout matching the block number and moves upwards until it meets an id nobody holds. In the case above it passes singleDashLayout4 and singleDashLayout5 and settles on singleDashLayout6, stored for block 3. The switch moves into that helper with its mapping unchanged, and a loop around it replaces the recursion.

For in-order assignment the results have to be identical, and they are. The search tries the same layouts in the same sequence and still gives up with 0 when the switch has no layout for the number, which covers anything above 99 and anything negative. If another identifier holds singleDashLayout1 and singleDashLayout2, block 0 of a new identifier gets singleDashLayout3 both now and afterwards. I do not make the search wrap round to lower layouts; that would be a different allocation rule, and nothing here needs it.

The log line does change in that last case. Today the message is written by the innermost recursive call, so it reports block 2 for a request about block 0. Once the id is filed under the requested number, the message should name that number too, otherwise the log contradicts the map. The wording around the number stays as it is.

Negative numbers deserve a look. At present getDashId with -1 on a known identifier passes the size check, since any size is greater than -1, and list access then throws. A key lookup simply finds nothing and gives 0, in line with the stated meaning of that value. Also, setDashId today registers an empty list before it knows whether an id is available; I create the table only once there is an id to put in it. An absent table and an empty one both read as 0 through getDashId, so the difference does not show there.

The remaining methods only need to follow the new value type. isAlreadyAssigned asks each table whether it contains the id, which is still a comparison by value. The methods that drop identifiers walk the same map and judge only by key. The assignedIds field keeps its name, but its type changes and it is package-private, so it still has to be checked that no class in the package touches it directly. The uses I know of go through getInstance and the public methods, whose signatures stay the same.

Tests should pin down assignment out of order: block 3, then block 0, with different ids returned and each readable under its own number, and block 1 still giving 0. A second case should call setDashId twice for block 3 and expect the same id. A third should set up the collision where the neighbouring layout belongs to the same identifier and expect three distinct ids in the map. Finally, an in-order run for two identifiers should confirm the ids handed out today, and because the instance is shared, each test should begin with clean().

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map from a string identifier to the Android layout ids handed out for that
- * identifier's dashboard blocks, so that no id is given to two blocks at once. setDashId turns a
- * block number into one of the singleDashLayout ids and skips forward past ids already held
- * anywhere in the map. getDashId reads an id back, and the clean and maintain methods drop
+ * identifier's dashboard blocks, so that no id is given to two blocks at once. Each id is filed
+ * under the block number it was requested for, so blocks may be assigned in any order and with
+ * gaps. setDashId turns a block number into one of the singleDashLayout ids and skips forward past
+ * ids already held anywhere in the map. getDashId reads an id back by the same block number, and
+ * the clean and maintain methods drop
  * identifiers so their ids can be given out again. The value 0 means "no id" throughout, both as a
  * return value and as the switch's fallback.
  */
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DashIdsManager {
@@ -25,10 +27,11 @@
      */
     private static DashIdsManager sSelf;
     /**
-     * Each list holds ids in the order they were added, and setDashId never adds an id that is
-     * already in any list, so an id appears at most once in the whole map.
-     */
-    HashMap<String,ArrayList<Integer>> assignedIds = new HashMap<>();
+     * Each identifier owns a table from block number to layout id. The table keeps the order in
+     * which the ids were added, and setDashId never adds an id that is already in any table, so an
+     * id appears at most once in the whole map.
+     */
+    HashMap<String,LinkedHashMap<Integer, Integer>> assignedIds = new HashMap<>();
 
     public static DashIdsManager getInstance(){
         if (sSelf == null) {
@@ -49,28 +52,29 @@
      * iterator, which lets entries be deleted while the map is being walked.
      */
     public synchronized void cleanMaintainidentifier(String distincIdentifier) {
-        Iterator<Map.Entry<String, ArrayList<Integer>>> iter = assignedIds.entrySet().iterator();
+        Iterator<Map.Entry<String, LinkedHashMap<Integer, Integer>>> iter = assignedIds.entrySet().iterator();
         while (iter.hasNext()) {
-            Map.Entry<String, ArrayList<Integer>> entry = iter.next();
+            Map.Entry<String, LinkedHashMap<Integer, Integer>> entry = iter.next();
             if(!entry.getKey().equals(distincIdentifier))
              iter.remove();
         }
     }
 
     /**
-     * Looks up by list position rather than by a stored block number, so the result matches
-     * numBlock only when that identifier's blocks were assigned in order from 0. For example, with
-     * the list [L1, L2], numBlock 1 gives L2, while numBlock 2 or an unknown identifier gives 0.
+     * Looks up by the block number that was given to setDashId, whatever the order of assignment.
+     * For example, if only blocks 1 and 3 were assigned, numBlock 1 and 3 give their ids, while
+     * numBlock 0 or 2, a negative number or an unknown identifier gives 0.
      */
     public int getDashId(String identifier, int numBlock){
-        int id_ = 0;
-        if(!assignedIds.containsKey(identifier)){
+        LinkedHashMap<Integer, Integer> blockIds = assignedIds.get(identifier);
+        if(blockIds == null){
             // identifier not assigned
-        }else{
-            if(assignedIds.get(identifier).size()>numBlock)
-                id_ = assignedIds.get(identifier).get(numBlock);
-            else
-                id_ = 0;
+            return 0;
+        }
+        Integer id_ = blockIds.get(numBlock);
+        if(id_ == null){
+            // identifier known, but this block has no id
+            return 0;
         }
         return id_;
     }
@@ -78,27 +82,47 @@
 
 
     /**
-     * Returns the id already at position numBlock if there is one. Otherwise it maps numBlock to a
-     * layout id and stores it. If that id is held anywhere, it tries numBlock+1 recursively.
-     * Example: the list holds three ids and numBlock is 3, so singleDashLayout4 is tried; if
-     * another identifier holds it, the call recurses with 4, and singleDashLayout5 is appended at
-     * position 3 and returned. Past block 99 the result is 0.
+     * Returns the id already stored for numBlock if there is one. Otherwise it picks a free layout
+     * id, starting from the one that matches numBlock, and stores it under numBlock itself.
+     * Example: numBlock is 3 and another identifier holds singleDashLayout4, so singleDashLayout5
+     * is stored for block 3 and returned. A later call for block 4 then moves on to
+     * singleDashLayout6. If no id is free from numBlock on, the result is 0.
      */
     public int setDashId(String identifier, int numBlock){
-        int myId = 0;
-        if( (myId=getDashId(identifier,numBlock))!=0){
+        int myId = getDashId(identifier,numBlock);
+        if(myId != 0){
             //id already assigned
-        }else{
-            // The list is registered before any id is chosen, so an identifier keeps an empty
-            // entry even when this call ends up returning 0.
-            ArrayList<Integer> tempIds = assignedIds.get(identifier);
-            if(tempIds == null){
-                tempIds = new ArrayList<>();
-                assignedIds.put(identifier,tempIds);
-            }
-            // Block numbers 0 to 99 map to singleDashLayout1 to singleDashLayout100. Any other
+            return myId;
+        }
+        myId = findFreeLayoutId(numBlock);
+        if(myId == 0){
+            // no layout id left for this block: nothing is stored
+            return 0;
+        }
+        LinkedHashMap<Integer, Integer> blockIds = assignedIds.get(identifier);
+        if(blockIds == null){
+            blockIds = new LinkedHashMap<>();
+            assignedIds.put(identifier,blockIds);
+        }
+        // Filed under the requested block, even when the search had to move on to the layout id
+        // of a later one.
+        blockIds.put(numBlock,myId);
+        Logger.info("Assigned id " + String.valueOf(myId) + " for block " + String.valueOf(numBlock) + " for identifier " + identifier);
+        return myId;
+    }
+
+    /**
+     * Walks the layout ids upwards from the one that matches numBlock and returns the first that
+     * no block holds, or 0 when there is none. It only searches and stores nothing, so the numbers
+     * it passes over are never mistaken for blocks of the identifier.
+     */
+    private int findFreeLayoutId(int numBlock){
+        int candidate = numBlock;
+        while(true){
+            int myId = 0;
+            // Candidates 0 to 99 map to singleDashLayout1 to singleDashLayout100. Any other
             // value, negative numbers included, leaves myId at 0.
-            switch (numBlock) {
+            switch (candidate) {
                 case 0:
                     myId = R.id.singleDashLayout1;
                     break;
@@ -401,36 +425,24 @@
                     break;
             }
             if(myId == 0){
-                // no layout id left for this block: nothing is stored
+                // outside the range of layout ids: the search ends
                 return 0;
             }
-            // The scan also covers this identifier's own list, so an id it already holds under
-            // another position is skipped too.
-            if(isAlreadyAssigned(myId)){
-                // id taken by another identifier: try the next block
-                return setDashId(identifier,numBlock+1);
+            if(!isAlreadyAssigned(myId)){
+                return myId;
             }
-            // Appends, so the new id's position equals the number of ids this identifier held
-            // before, not necessarily numBlock.
-            tempIds.add(myId);
-            Logger.info("Assigned id " + String.valueOf(myId) + " for block " + String.valueOf(numBlock) + " for identifier " + identifier);
-            // The same list object is already in the map, so this put leaves the mapping as it
-            // was.
-            assignedIds.put(identifier,tempIds);
-        }
-        return myId;
-    }
-
-    /**
-     * Walks every list of every identifier, so the cost grows with the total number of assigned
-     * ids. The comparison unboxes val, so ids are compared by value.
+            // id held by another block, of this identifier or of any other: try the next one
+            candidate++;
+        }
+    }
+
+    /**
+     * Walks the table of every identifier, so the cost grows with the total number of assigned
+     * ids. containsValue compares with equals, so ids are compared by value.
      */
     private boolean isAlreadyAssigned(int myId) {
-        for( Map.Entry<String, ArrayList<Integer>> entry: assignedIds.entrySet() ) {
-            List<Integer> vals = entry.getValue();
-            for(Integer val : vals) {
-                if(val == myId)return true;
-            }
+        for( LinkedHashMap<Integer, Integer> blockIds: assignedIds.values() ) {
+            if(blockIds.containsValue(myId))return true;
         }
         return false;
     }
@@ -441,10 +453,10 @@
      * the map leaves the map unchanged.
      */
     public void clean(String identifier){
-        for( Iterator<Map.Entry<String, ArrayList<Integer>>> it = assignedIds.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ArrayList<Integer>> entry = it.next();
+        for( Iterator<Map.Entry<String, LinkedHashMap<Integer, Integer>>> it = assignedIds.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, LinkedHashMap<Integer, Integer>> entry = it.next();
             if(entry.getKey().equals(identifier)) {
-                Iterator<Integer> it2 = assignedIds.get(entry.getKey()).iterator();
+                Iterator<Integer> it2 = entry.getValue().values().iterator();
                 while (it2.hasNext()){
                     Logger.info("Free block "+ it2.next() +" for identifier "+ identifier);
                 }
@@ -459,8 +471,8 @@
      */
     public void maintainIdentifiers(ArrayList<String> identifiers){
         // drop every identifier that is not in the given list
-        for( Iterator<Map.Entry<String, ArrayList<Integer>>> it = assignedIds.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, ArrayList<Integer>> entry = it.next();
+        for( Iterator<Map.Entry<String, LinkedHashMap<Integer, Integer>>> it = assignedIds.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, LinkedHashMap<Integer, Integer>> entry = it.next();
             boolean trovato = false;
             for (String id: identifiers) {
                 if(entry.getKey().equals(id))trovato = true;
